When a "load more" request on the special topic book list fails, that page is lost for good. onLoadMore raises the page number before the request is sent, so after a network error, an error header or an unparsable body, the next scroll asks for the following page and the failed page's books never appear. A page that breaks halfway through parsing also leaves some of its books in the list. A retry of the same page could then show those books twice. A failed page should be asked for again on the next load-more, and it should appear whole or not at all.

Today the page field starts at 1. initData sends the first request with that value. onLoadMore then increments page before it calls loadBooks with pageSize. Nothing in the response paths ever looks at page again. The network error listener only hides the loading view, releases the footer and shows either the failure view or a toast. The hasError branch toasts, and the JSONException catch prints the stack trace. In all three cases page already points at a page that never arrived.

Take a run where page 1 has loaded. The next onLoadMore sets page to 2 and requests rows=3&page=2. Say that request fails. The user scrolls again, page becomes 3 and rows=3&page=3 is requested. The three books of page 2 are never shown, and nothing marks the gap.

A second weakness sits in the parsing loop. Each Book goes into books as soon as it is built. If the third entry of a page lacks readCount, getInt throws after two books are already in the list. Those two stay there, but the adapter is never notified. Once page numbers stop being skipped, a retry of that page would add those two books a second time.

The fix I want makes page mean "the last page that loaded completely". It starts at 0, and it moves only when a response for that page has parsed in full. loadBooks already receives the page it asks for as a parameter. I make that parameter final so the response listener can write it back to the field once the array is done. onLoadMore stops touching the field and asks for page + 1. initData asks for page + 1 as well, which is still page=1 on the first load. The retry in onClick keeps its literal page 1. The comment there still holds, since onClick never sets the field, but I note that the field is set when that page arrives.

I considered another approach: keep the increment in onLoadMore and decrement in both failure paths. That means three places must remember to undo the step: the error listener, the hasError branch and the JSONException catch. Missing one brings the bug back. Committing on success puts the rule in one spot, and every kind of failure falls out of it for free.

For the partial-page problem, the loop collects into a local list. Only after the whole array has parsed does it run books.addAll and set page. A broken page then leaves neither stray rows nor an advanced page number behind. I rewrite the comment in that block that says earlier books stay in the list. The error listener also gets a short note that page stays unchanged there.

Edge cases. If the first load fails, page stays 0 and the failure view shows as before. A retry asks for page 1, and on success page becomes 1. If onLoadMore fires while page is 0, it asks for page 1, which is the right page; before, it would have asked for page 2. An empty list array still counts as a loaded page, since the response parsed. That matches how the adapter is created or notified today. The offline branch of onLoadMore still leaves page as it is and resets the footer. XRecyclerView probably does not call onLoadMore again while a load is in progress, so two requests for the same page+1 should not overlap. I am not adding a guard for that.

Examples under the new lines. After page 1 loads, a failed request for page 2 leaves page at 1, and the next scroll sends rows=3&page=2 again. If a page-2 body has three entries and the third lacks readCount, nothing is added, page stays 1, and the next scroll asks for page 2 again. Under the present lines, the first case requests page 3 next. The second case keeps two unseen books and also moves on to page 3.

A test should feed a failing response for page 2 and then a good one. It should check that the second request URL ends with rows=3&page=2 and that books holds exactly six entries. A second case should feed a page whose last entry is missing readCount and check that books is unchanged and page is not advanced.

@@ -56,7 +56,11 @@
      * it.
      */
     private int pageSize = 3;
-    private int page = 1;
+    /**
+     * Last page that loaded and parsed completely; 0 until the first page arrives. It is only set
+     * from a successful books response, so a failed page is requested again.
+     */
+    private int page = 0;
     private LinearLayout loadFailedView;
     private RelativeLayout loadingView;
     private Dialog dialog;
@@ -70,7 +74,7 @@
     private ImageView coverView;
     private TextView descriptionView;
 
-    private void loadBooks(int id, int rows, int page) {
+    private void loadBooks(int id, int rows, final int page) {
         // For topic 5 and page 2 with 3 rows, this builds SPECIAL_TOPIC_BOOK_URL followed by
         // /5/books?rows=3&page=2.
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET, URLS.SPECIAL_TOPIC_BOOK_URL + "/" + id + "/books?rows=" + rows + "&page=" + page, null, new Response.Listener<JSONObject>() {
@@ -87,9 +91,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(decrypt);
                         // getJSONArray, getInt and getString throw when their key is missing.
-                        // Books parsed before the failure stay in the list, but the adapter is
-                        // only created or notified when the whole array parses.
+                        // The page is collected apart and only joins the list, and only counts
+                        // as loaded, when the whole array parses, so a broken page leaves
+                        // neither partial rows nor an advanced page number behind.
                         JSONArray array = jsonObject.getJSONArray("list");
+                        List<Book> pageBooks = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject bookObject = array.getJSONObject(i);
                             Book book = new Book();
@@ -99,10 +105,12 @@
                             book.setBookIconRealPath(JsonHelper.getString(bookObject, "bookCoverURL"));
                             book.setFileListURL(JsonHelper.getString(bookObject, "bookFileList"));
                             book.setDescription(JsonHelper.getString(bookObject, "bookDesc"));
-                            // Each page is appended and the list is not cleared anywhere here, so
-                            // each page adds to what earlier pages loaded.
-                            books.add(book);
+                            pageBooks.add(book);
                         }
+                        // Each page is appended and the list is not cleared anywhere here, so
+                        // each page adds to what earlier pages loaded.
+                        books.addAll(pageBooks);
+                        SpecialTopicBookActivity.this.page = page;
                         if (adapter == null) {
                             adapter = new BookShelfAdapter(SpecialTopicBookActivity.this, books);
                             adapter.setClickListener(SpecialTopicBookActivity.this);
@@ -121,6 +129,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingView.setVisibility(View.GONE);
                 recyclerView.loadMoreComplete();
+                // page is not advanced here, so the next onLoadMore asks for the same page again.
                 // The full-screen failure view only replaces an empty list. Once books are
                 // showing, a failed page is reported with a toast and the rows stay.
                 if (books.isEmpty()) {
@@ -188,8 +197,8 @@
             //加载专题部分信息
             loadingView.setVisibility(View.VISIBLE);
             loadTopic(topicId);
-            // page is still 1 here, so the first request asks for rows=3&page=1.
-            loadBooks(topicId, 3, page);
+            // page is still 0 here, so the first request asks for rows=3&page=1.
+            loadBooks(topicId, 3, page + 1);
         } else {
             loadingView.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.VISIBLE);
@@ -232,10 +241,10 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced only when the next page is actually requested.
+        // page holds the last page that loaded completely, so the next one is requested and page
+        // itself only moves forward once that response parses.
         if (AppUtil.getInstance().isNetworkAvailable(SpecialTopicBookActivity.this)) {
-            page++;
-            loadBooks(topicId, pageSize, page);
+            loadBooks(topicId, pageSize, page + 1);
         } else {
             // Offline, page is left unchanged and the footer is released for another attempt.
             recyclerView.loadMoreComplete();
@@ -266,7 +275,7 @@
                     }).show();
                 } else {
                     // A retry hides the failure view and reissues both requests for page 1; the
-                    // page field itself is not changed here.
+                    // page field itself is not changed here, only when that page arrives.
                     if (AppUtil.getInstance().isNetworkAvailable(this)) {
                         loadFailedView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
